The file viewer's Save button can download the wrong thing after the user leaves the viewer and comes back. The viewer loads its own location again, but Save still fetches the last document offered during the earlier visit. A page that was left behind also keeps running, and it can still change what Save picks. After coming back, Save should download the viewer's location until the page now loading offers a document. Leaving the viewer should end the old page completely, including any load or playback still in progress. First visits should behave as they do today.

The save decision rests on two mutable properties of the fragment, locationDownload and documentDownload. FileDownloadListener writes them when the page offers a document, and FileViewObserver reads them to pick what to download. locationDownload starts true, and by its own comment the listener is the only code here that changes it, always to false. Nothing ever sets it back to true.

That would be harmless if a fragment instance had exactly one view. A fragment on the back stack keeps its instance, and with it its properties, while its view is destroyed and later created again. Each new view gets a fresh WebView, a new FileDownloadListener and a loadUrl call with the fragment's location. So the page starts over, but the flag that describes the page does not.

Here is an example with a location of /files/12, a page that links to report.pdf. On the first visit locationDownload is true, the user follows the link, the listener stores the document and the flag becomes false. The user then goes to another screen and returns. The viewer loads /files/12 again, yet the flag is still false and documentDownload still holds report.pdf, so Save fetches report.pdf. With the flag set back to true before the load, the same sequence makes Save fetch /files/12, as it does on a first visit.

The second half of the problem is the old WebView. The fragment has no onDestroyView, so nothing stops that WebView or detaches the listener, which holds the fragment. Suppose /files/13 is slow and turns out to be a document itself. The user leaves before the response arrives, and the old WebView can still call the listener afterwards. Today that call writes false and a document into the fragment, possibly after a new view has started its own load. Once the listener is removed together with the view, a late response has nothing to write to.

Both parts are needed. Setting the flag alone still lets the abandoned page flip it back to false a moment later. Releasing the WebView alone leaves the false value from the earlier visit in place. The shared state is only trustworthy if it starts fresh with each view and only the current view's WebView can write it.

I set the flag directly before loadUrl, inside the block that configures the WebView. That is the point where the viewer commits to showing the location, so the value and the page start together. Doing it before the load also means that an offer caused by this load comes later and wins. I could set it in onDestroyView instead, but then the rule would sit far from the load it describes.

documentDownload is a lateinit property of a non-null type, so it cannot be cleared. Making it nullable would change its type for FileDownloadListener and FileViewObserver, which both receive the fragment. I leave it alone, because its comment already says that it is read when locationDownload is false. An old document may stay in the property without being picked, and I extend the comment to say so.

For the release, order matters. The download listener goes first, then FileViewWebViewClient is swapped for a plain WebViewClient, and only then does stopLoading run. That way, any callback that stopping the load produces cannot reach the fragment or the old binding. The client setter takes a non-null client, hence a plain instance instead of null, and this needs one new import. After that the WebView is taken out of its parent, because the platform documentation asks for this before destroy, and finally it is destroyed.

Destroying the WebView goes further than detaching two callbacks, and I think that is right. A detached but living WebView can keep running scripts or playing media for a page that no longer has a screen. Since a returning viewer builds a new WebView and loads the location again anyway, the old one has no further use. The user-visible effect is that the page ends when its view does.

There are cases that should not change. On a first visit the flag is already true, so setting it again has no effect. If the location is itself a document, the new load offers it again, the new listener sets the flag to false, and Save uses the document as before. If Save is tapped before that offer arrives, the location is downloaded, which is what an early tap on a first visit already does.

No signature changes, so the classes that take the fragment or cast to it, and the navigation host that registers it, still compile as they are. One thing still has to be checked: binding keeps pointing at the destroyed WebView until onCreateView runs again. Download-complete broadcasts can arrive in that gap, because the receiver is only unregistered in onDestroy. The receiver probably does not touch the WebView, but that is worth confirming. The comments on the two properties and the header also need to follow, since the listener is no longer the only writer of locationDownload.

A test should drive one fragment instance through two views. It sets locationDownload to false and assigns a document, destroys the view, creates it again, and expects locationDownload to be true once the location load has been started. A second test should keep the listener of the second view working: an offer made after the return must set the flag to false again and store the new document. A third should destroy the view while a slow load is pending, let the response arrive, and check that neither property has changed.

@@ -4,8 +4,10 @@
  * onViewCreated configures the WebView, attaches FileDownloadListener and FileViewWebViewClient,
  * and wires three view-model streams to FileViewObserver kinds 0 to 2. locationDownload and
  * documentDownload are shared state: the listener writes them and the observer reads them to pick
- * what to download. Permission results flow from permissionLauncher into DelegatingCallback with
- * tag 0.
+ * what to download. Both describe the page of the current view only. onViewCreated therefore points
+ * the save button back at the location before loading it, and onDestroyView releases the WebView so
+ * that a page the user has left can no longer write them. Permission results flow from
+ * permissionLauncher into DelegatingCallback with tag 0.
  */
 package com.obvono.libraries.common.turbo.fragments
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -45,12 +48,14 @@
     lateinit var binding: V
     /**
      * Assigned by FileDownloadListener and read by FileViewObserver when locationDownload is
-     * false.
+     * false. It may still hold a document from an earlier view of this fragment, so it means
+     * nothing while locationDownload is true.
      */
     lateinit var documentDownload: DocumentDownload
     /**
-     * Starts true so the save button downloads the page location; FileDownloadListener is the only
-     * code here that changes it, setting it to false.
+     * Starts true so the save button downloads the page location. FileDownloadListener sets it to
+     * false when the page offers a document, and onViewCreated sets it back to true whenever a new
+     * view loads the location again.
      */
     var locationDownload: Boolean = true
 
@@ -107,6 +112,37 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The fragment can outlive this view and get another one from onCreateView, which then loads
+     * the location into a new WebView. The old WebView is of no further use and is released here.
+     */
+    override fun onDestroyView() {
+        releaseFileView(binding.b_2 as WebView)
+        super.onDestroyView()
+    }
+
+    /**
+     * Cuts the WebView off from this fragment and destroys it, which also ends any load, script or
+     * playback of the page it was showing.
+     */
+    private fun releaseFileView(fileView: WebView) {
+        with(fileView) {
+            // The callbacks go first, so that a late download offer cannot change what the save
+            // button downloads in the next view.
+            setDownloadListener(null)
+
+            // The client cannot be null, so a plain one replaces FileViewWebViewClient, which
+            // was given this fragment and the binding of the old view.
+            webViewClient = WebViewClient()
+
+            stopLoading()
+
+            // destroy() must only be called on a WebView that has left the view hierarchy.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+    }
+
     override fun onDestroy() {
         try {
             // If no download was ever enqueued, the receiver was never registered, and the
@@ -155,6 +191,12 @@
 
             webViewClient = FileViewWebViewClient(this@FileViewerFragment, binding, this)
 
+            // An earlier view of this fragment may have left the flag at false for a document that
+            // its page offered. This view shows the location again, so the save button has to
+            // download the location until the new page offers a document. The flag is set before
+            // the load, so an offer made by this load is never overwritten.
+            this@FileViewerFragment.locationDownload = true
+
             // Loading starts only after the download listener and client are attached, so the
             // first download and page-finished callbacks reach them.
             loadUrl(this@FileViewerFragment.location)
